The pinning test only shows the validator accepting a pin that matches the served key. It never shows the validator refusing a pin taken from some other key. That refusal is the whole point of the gate, and today it is covered only indirectly, through the splash's own configured pins. I want a case that checks it directly: a second, unrelated key is generated, its pin is offered for the local server, and the validator is expected to refuse. The key-store and server setup should be usable by more than one test, so the new case does not copy it.

The single test, pinGateChecksTheServerKey, builds all of its fixtures inline. It runs keytool to write an EC key pair under the alias "aeps" into a fresh PKCS12 store in a temp directory, and it asserts that keytool exits with 0. It then loads the store and uses it to build an SSLContext for an HttpsServer on 127.0.0.1 with port 0. After that it sets the trust store and server.url system properties. Only then does it reach the assertions.

On the validator, the test has one assertion. It passes a configuration whose only pin is CertificatePinner.pin of the served certificate, and it expects true. The negative direction is reached only indirectly. The splash runs with its own configured pins, and a comment says those are "expected not to match this key". The test then checks the dialog text.

So the claim that SslPinningValidator rejects a foreign key rests on whatever pins the app happens to be configured with. If those pins ever matched, the splash part would break, but the validator itself would still never have been tested with a pin chosen to be wrong. It is a gap in the test's own subject. A validator that returns true unconditionally would pass the first assertion. Nothing that exercises validate directly would catch it.

The fix I want is a second test method. It serves the "aeps" key exactly as now. It also generates a second, unrelated key pair and passes only that key's pin to the validator, and it asserts false. The server's certificate stays trusted through javax.net.ssl.trustStore, as it is in the existing test, so ordinary certificate checks still pass. Any refusal therefore has to come from the pin comparison and not from an unknown issuer. Because the rejected key is generated on the spot, the case does not depend on AppConfig's pins at all.

Copying thirty-odd lines of keytool, KeyStore, KeyManagerFactory and HttpsServer setup into a second method would be the obvious shortcut. It would leave two copies of the same fixture to drift apart. I would rather pull the setup into three small private static helpers. One writes a store for a given alias and returns its Path. One loads a Path into a KeyStore with the "changeit" password. One starts the 404-only HttpsServer for a given KeyStore and returns it.

I split writing from loading because the caller needs both results. The trust store property wants the path, and CertificatePinner.pin wants the certificate from the loaded store. The helpers keep the existing comments: the fresh temp directory that avoids alias clashes, the nonzero-exit note, the default trust managers, port 0, and the empty 404. The existing test then shrinks to three lines of setup and behaves exactly as before.

The generation helper takes the alias as a parameter and passes it to keytool's -alias. For "aeps" the keytool arguments are the same as today. The second key uses "other", and the test reads the certificate back with other.getCertificate("other"). Both keys still get CN=127.0.0.1 and SAN=ip:127.0.0.1. The only difference that matters is the public key. The pin is the sha256 of the public key, so two separately generated secp256r1 key pairs give two different pins.

Here is what the two pins look like. In the existing test, the configuration holds the pin of the served "aeps" certificate, and validate returns true, as it does now. In the new test, the served certificate is still "aeps", but the configuration's only pin is CertificatePinner.pin of the "other" certificate. That is a "sha256/..." string computed from a different public key. Validate is expected to return false. The splash flow suggests a mismatch is reported as false rather than thrown. That is probably so, but the new assertion is where this gets pinned down. If the validator threw instead, the test would fail loudly rather than pass silently.

The new test needs the same property handling as the old one. It sets javax.net.ssl.trustStore to the "aeps" store, sets the password, and points server.url at the server's port. In a finally block it restores server.url from the saved value, clears the two trust properties, and stops the server. I keep the same comment about System.setProperty and null values. I am not changing that restore behaviour in either test.

The trust store deliberately points at the served key's store and not the "other" one. Trusting "other" would make the handshake fail on certificate validation. In that case a false from validate would prove nothing about pinning.

Nothing outside this test class calls it, and no production code changes. The existing test's assertions, its messages and its order stay as they are. Only its setup now goes through the helpers, with the same "aeps" alias, password and server behaviour. The new case fixes one thing: with only a foreign key's pin configured, the validator refuses the server at the configured host, even though certificate trust succeeds.

@@ -39,34 +39,9 @@
     /** Over https the gate checks the server's key against the pins; a mismatch shows the error, whose OK closes AEPS; the services' calls keep to the pins. */
     @Test
     public void pinGateChecksTheServerKey() throws Exception {
-        // A new temp directory on each run keeps keytool from failing on an alias left in an older
-        // store.
-        Path store = Files.createTempDirectory("aeps-tls").resolve("server.p12");
-        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "aeps", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=127.0.0.1",
-                "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.toString(),
-                "-storepass", "changeit").inheritIO().start();
-        // A nonzero exit means no store was written, and loading it below would fail.
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(store)) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "changeit".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // No trust managers or random source are given, so the defaults apply; the server only
-        // needs its own key.
-        tls.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port, which is read back below for server.url.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Every request gets 404 with no body (length -1); only the TLS handshake matters here.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        Path store = generate("aeps");
+        KeyStore keys = load(store);
+        HttpsServer server = serve(keys);
         // Saved so that the finally block can restore it.
         String serverUrl = System.getProperty("server.url");
         // Trusting the generated store lets ordinary certificate checks pass, so any later failure
@@ -104,4 +79,74 @@
             server.stop(0);
         }
     }
+
+    /** Offered only the pin of an unrelated key, the validator refuses the server even though its certificate is trusted. */
+    @Test
+    public void pinGateRejectsAnotherKey() throws Exception {
+        Path store = generate("aeps");
+        KeyStore keys = load(store);
+        // A second, separately generated key pair; its pin can never match the served key.
+        KeyStore other = load(generate("other"));
+        HttpsServer server = serve(keys);
+        // Saved so that the finally block can restore it.
+        String serverUrl = System.getProperty("server.url");
+        // Only the served store is trusted, so the handshake passes certificate checks and any
+        // refusal comes from the pin comparison.
+        System.setProperty("javax.net.ssl.trustStore", store.toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("server.url", "https://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            String pin = CertificatePinner.pin(other.getCertificate("other"));
+            assertFalse(SslPinningValidator.Companion.getInstance().validate(new SslPinningConfiguration(true, AppConfig.siteHostName, List.of(pin))));
+        } finally {
+            // System.setProperty throws on a null value, so this restore needs server.url to have
+            // been set before the test.
+            System.setProperty("server.url", serverUrl);
+            System.clearProperty("javax.net.ssl.trustStore");
+            System.clearProperty("javax.net.ssl.trustStorePassword");
+            server.stop(0);
+        }
+    }
+
+    /** Writes a new EC key pair under the alias into a fresh PKCS12 store (password changeit) and returns the store's path. */
+    private static Path generate(String alias) throws Exception {
+        // A new temp directory on each call keeps keytool from failing on an alias left in an older
+        // store.
+        Path store = Files.createTempDirectory("aeps-tls").resolve("server.p12");
+        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", alias, "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=127.0.0.1",
+                "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.toString(),
+                "-storepass", "changeit").inheritIO().start();
+        // A nonzero exit means no store was written, and loading it would fail.
+        assertEquals(0, keytool.waitFor());
+        return store;
+    }
+
+    private static KeyStore load(Path store) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(store)) {
+            keys.load(in, "changeit".toCharArray());
+        }
+        return keys;
+    }
+
+    /** Starts an https server on 127.0.0.1 that presents the given keys and answers every request with 404. */
+    private static HttpsServer serve(KeyStore keys) throws Exception {
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "changeit".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // No trust managers or random source are given, so the defaults apply; the server only
+        // needs its own key.
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        // Port 0 lets the system pick a free port, which callers read back for server.url.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Every request gets 404 with no body (length -1); only the TLS handshake matters here.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
